The colleague list presenter builds the same user-search request twice: the initial load and the pull-to-refresh each repeat the search call, the scheduler and lifecycle binding, and the step that stores a successful result in GroupCache. Any future change to how colleagues are fetched or cached has to be made twice and can drift. The request should be defined once and shared by both paths, with behaviour unchanged.

Today loadColleagues and refreshColleagues each call searchUsers with getKey() and a null name, compose RxSchedulers.applySchedulers(), bind to the fragment's DESTROY event and map the response through the same anonymous Function. That Function writes the data to GroupCache only when isSuccess() is true and getData() is non-null, then passes the response through. Only the observers differ. The load observer shows the loading spinner in onStart and hides it on failure. The refresh observer has no onStart and calls finishRefresh on failure. Everything upstream of subscribe is copied apart from comments, including the cache condition. That condition is the part most likely to be edited later and then fixed in only one place.

I want a private method that runs the shared chain and subscribes whatever BaseImObserver it is given. Each public method then only builds its own observer and passes it in. I could instead return the composed stream and let callers subscribe. But that would force me to name the stream type the API returns, and this class never states it, since it only chains calls on it. Taking the observer as a parameter uses just the subscribe call the class already makes. Hoisting only the map Function into a field would still leave the search call, the schedulers and the lifecycle binding duplicated, so it removes less of the repetition. A single method fits better.

Both paths still reach the same steps in the same order. The search is issued, the result is cached in the map step before the observer sees it, and onSuccess hands the list to loadDepartmentInfo. onStart is a callback on the observer, so the load path still shows its spinner when the subscription starts, and the refresh path still shows nothing. The comment about passing null as the search name, and the comment explaining the caching condition, move into the new method. The javadoc on refreshColleagues still reads true because it talks about the same request chain. The null second argument to searchUsers stays as it is. The fragment calls refreshColleagues, and the factory calls the constructor. Neither signature changes.

As an example, take a successful response whose data is a list of two colleagues. Before and after, GroupCache receives those two entries. The load observer's onSuccess then starts loadDepartmentInfo with the same list, and that method's onFinish hides the spinner. Now take a response with isSuccess() false. Before and after, the cache stays untouched and the response goes through unchanged to the observer. The observer's failure handling then shows the error page, plus hideLoading on the load path or finishRefresh on the refresh path.

A test should cover both public methods. Each should trigger exactly one searchUsers call with a null name and save to GroupCache only for a successful non-null result. On failure, loadColleagues should hide loading and refreshColleagues should finish the refresh.

@@ -37,22 +37,7 @@
 
     @Override
     public void loadColleagues() {
-        // Passes null as the search name, where ColleagueSearchPresenter passes the text it is
-        // given.
-        dataManager.getImApi().searchUsers(getKey(), null).compose(RxSchedulers.applySchedulers())
-                .compose(RxLifecycleUtils.bindFragmentLifecycle(view, FragmentEvent.DESTROY))
-                .map(new Function<BaseIMHttpEntity<List<IMColleagueEntity>>, BaseIMHttpEntity<List<IMColleagueEntity>>>() {
-                    @Override
-                    public BaseIMHttpEntity<List<IMColleagueEntity>> apply(BaseIMHttpEntity<List<IMColleagueEntity>> listBaseIMHttpEntity) throws Exception {
-                        // The map step caches the list before the subscriber sees it, but only for
-                        // a successful response with non-null data; failed or data-less responses
-                        // leave GroupCache untouched and pass through unchanged.
-                        if (listBaseIMHttpEntity.isSuccess() && listBaseIMHttpEntity.getData() != null) {
-                            GroupCache.getInstance().saveColleagues(listBaseIMHttpEntity.getData());
-                        }
-                        return listBaseIMHttpEntity;
-                    }
-                }).subscribe(new BaseImObserver<List<IMColleagueEntity>>() {
+        searchColleagues(new BaseImObserver<List<IMColleagueEntity>>() {
 
             // The spinner shown here is hidden in loadDepartmentInfo's onFinish, so it stays up
             // across both requests. If this request fails, onFailure hides it.
@@ -85,23 +70,36 @@
     }
 
     /**
+     * First step shared by both load paths: runs the user search, caches a successful result in
+     * GroupCache and hands the response to the given observer.
+     */
+    private void searchColleagues(BaseImObserver<List<IMColleagueEntity>> observer) {
+        // Passes null as the search name, where ColleagueSearchPresenter passes the text it is
+        // given.
+        dataManager.getImApi().searchUsers(getKey(), null).compose(RxSchedulers.applySchedulers())
+                .compose(RxLifecycleUtils.bindFragmentLifecycle(view, FragmentEvent.DESTROY))
+                .map(new Function<BaseIMHttpEntity<List<IMColleagueEntity>>, BaseIMHttpEntity<List<IMColleagueEntity>>>() {
+                    @Override
+                    public BaseIMHttpEntity<List<IMColleagueEntity>> apply(BaseIMHttpEntity<List<IMColleagueEntity>> listBaseIMHttpEntity) throws Exception {
+                        // The map step caches the list before the subscriber sees it, but only for
+                        // a successful response with non-null data; failed or data-less responses
+                        // leave GroupCache untouched and pass through unchanged.
+                        if (listBaseIMHttpEntity.isSuccess() && listBaseIMHttpEntity.getData() != null) {
+                            GroupCache.getInstance().saveColleagues(listBaseIMHttpEntity.getData());
+                        }
+                        return listBaseIMHttpEntity;
+                    }
+                }).subscribe(observer);
+    }
+
+    /**
      * This is the same request chain as loadColleagues, but it does not show a loading indicator.
      * The refresh indicator is cleared by loadDepartmentInfo's onFinish, or in onFailure if the
      * colleague request fails.
      */
     @Override
     public void refreshColleagues() {
-        dataManager.getImApi().searchUsers(getKey(), null).compose(RxSchedulers.applySchedulers())
-                .compose(RxLifecycleUtils.bindFragmentLifecycle(view, FragmentEvent.DESTROY))
-                .map(new Function<BaseIMHttpEntity<List<IMColleagueEntity>>, BaseIMHttpEntity<List<IMColleagueEntity>>>() {
-                    @Override
-                    public BaseIMHttpEntity<List<IMColleagueEntity>> apply(BaseIMHttpEntity<List<IMColleagueEntity>> listBaseIMHttpEntity) throws Exception {
-                        if (listBaseIMHttpEntity.isSuccess() && listBaseIMHttpEntity.getData() != null) {
-                            GroupCache.getInstance().saveColleagues(listBaseIMHttpEntity.getData());
-                        }
-                        return listBaseIMHttpEntity;
-                    }
-                }).subscribe(new BaseImObserver<List<IMColleagueEntity>>() {
+        searchColleagues(new BaseImObserver<List<IMColleagueEntity>>() {
             @Override
             public void onSuccess(List<IMColleagueEntity> result) {
                 // Same hand-off as in loadColleagues; loadDepartmentInfo's onFinish ends the
